The form label table repeats itself. The same optional-field hint is written out in seven separate branches, so rewording it means finding and changing all seven, and a missed one leaves the form inconsistent. The theme check that picks the muted icon tint is also spelled out twice, and plain labels that differ only in their string each repeat the same rendering call. Please simplify this so that the shared hint, the tint choice and the plain rendering each live in one place. Every index, including 29 and out-of-range values, must keep showing exactly what it shows today.

The `when` in `invoke` mixes two kinds of branch. A few draw something particular: a muted text, an icon, a padded row or column. Most of them only call `Text` with a single string and nothing else. Those plain branches are the bulk of the table, and they hide the few where the drawing itself matters.

The sharpest problem is the optional-field hint. Branches 6, 8, 10, 12, 14, 19 and 21 carry the same escaped string, character for character, and a comment above branch 6 warns that changing one of them leaves the others as they are. A comment like that describes a hazard instead of removing it. Because the text is written as Unicode escapes, a reviewer would hardly notice if six of the seven were updated and one was missed.

The second repetition is the tint. Branches 15 and 17 both contain `if (isDarkTheme()) DarkColors.textMuted else AppColors.textMuted`. The icons differ, but the rule for colouring them is the same, and nothing ties the two copies together. If the dark variant ever needs another colour, one icon could change while the other stays behind.

The comments have started to suffer from the same layout. The one on branch 0 says that branches 4 through 14 and 16 through 24 also take the surrounding content colour, but 17 lies inside that range and is an icon with an explicit tint. It also leaves out 27 and 28, which are plain too. Describing a property by listing ranges of indices goes wrong easily; if all plain labels pass through one call, the statement can sit on that call and be true by construction.

So I want to separate what is drawn from which words are drawn. `invoke` keeps explicit cases only for indices with their own colour, icon or layout, and its `else` becomes a single `Text(plainLabel())`. The strings go into a private function that returns a `String` for the current index. There the seven optional hints collapse into one case with seven conditions, which is the natural way for a Kotlin `when` to say that several inputs share a result.

I considered a smaller step: grouping the seven indices inside the existing `when` and leaving everything else alone. That cures the worst duplication, but each remaining plain label still repeats the `Text` call and its braces, and the question of which branches inherit their colour still needs a comment with ranges. A constant for the hint would be weaker again, since seven branches would still exist only to mention it.

Another option is to give the class a text parameter and let each shared instance carry its own string. I don't want that. The constructor takes an `Int`, the Java callers read static fields such as `FormLabelComposables.formLabel27` and `formLabel2`, and the value of `index` is what identifies a piece. Keeping the lookup private leaves the constructor, the fields and the callable form of the instance as they are.

For the tint I choose a small private composable, `mutedIconTint()`, used by both icon branches. It has to be marked `@Composable`, because `isDarkTheme()` is probably a composable read itself, and the annotation is right in either case. I leave its return type inferred, so it is whatever the two `textMuted` values already are when passed as `tint`. I prefer this to a helper that draws the whole icon, which would have to name the type of `Typography.phone` and `Typography.email`; that type doesn't appear in these branches, and a guess would buy very little.

Take index 12. At present `invoke` reaches the branch for 12 and calls `Text` with the optional hint. Afterwards 12 has no case in `invoke`, so it falls to `else`, which calls `plainLabel()`; there 12 matches `6, 8, 10, 12, 14, 19, 21` and yields the same string. `Text` again receives only that string, so the colour is still inherited. For index 17 in a dark theme, the icon is `Typography.email` with `DarkColors.textMuted` both before and after; in a light theme it is `AppColors.textMuted` both times.

The fallback needs care, because `else` in `invoke` changes meaning. Today it is the buyer commission text itself, and it serves 29 as well as any value outside the table. Afterwards it covers every plain label, so the real fallback must sit in the `else` of `plainLabel()`. With index 29 or -1, `invoke` goes to its `else`, `plainLabel()` finds no matching case, and the same commission text comes out. The comment at the top of `invoke`, the one on `formLabel29` and the file header all describe the old arrangement, so they have to be reworded too.

There is one trap left by the split. If someone later removes a special case from `invoke` without giving that index a string, it will quietly show the commission text. That is the same silent fallback an unlisted index gets today, so it is no worse, but the comment on `plainLabel()` should say which indices never reach it. Throwing for unknown values would be stricter, yet it would change what callers get now, and this work is meant to leave results alone.

On the Compose side, several plain labels now share one `Text` call site where each had its own. If a caller swaps one instance for another at the same position, Compose can probably update the existing text in place instead of replacing it. These branches remember nothing and run no effects, so the visible result is the same. The string lookup is an ordinary function because it depends only on `index`, which is a `val`, and reads nothing from the composition.

A test should pin down the mapping and not the structure. Rendering each index from 0 to 29, plus -1, and comparing the displayed text with the present strings would catch a label lost or mistyped in the move. The seven optional indices deserve an explicit check that they all show the same hint, and 29 and -1 a check that they agree with each other. For 15 and 17, a check under both light and dark themes should confirm that the two icons use the same muted colour and that it follows the theme.

@@ -1,8 +1,9 @@
 /*
  * Renders one small piece of form UI per instance, picked by the integer index held in the
  * instance. A caller takes one of the shared instances from the companion object and calls it like
- * a function inside a composable. The call runs a single `when` that emits a plain `Text`, a
- * tinted `Icon`, or a small `Row`/`Column` layout. The class keeps no state beyond `index`, so two
+ * a function inside a composable. The call runs a `when` that emits a styled `Text`, a tinted
+ * `Icon`, or a small `Row`/`Column` layout. All plain labels share its `else` branch and differ
+ * only in the string that `plainLabel` returns. The class keeps no state beyond `index`, so two
  * instances with the same index render the same thing.
  */
 package app.sheet
@@ -60,19 +61,17 @@
         @JvmField val formLabel27 = FormLabelComposables(27)
         @JvmField val formLabel28 = FormLabelComposables(28)
         /**
-         * Index 29 has no case of its own in `invoke`, so this instance renders the `else` branch.
+         * Index 29 has no case of its own in `invoke` or in `plainLabel`, so this instance renders
+         * the `else` string of `plainLabel`.
          */
         @JvmField val formLabel29 = FormLabelComposables(29)
     }
 
     @Composable
     operator fun invoke() {
-        // Indices 0 to 28 each have an explicit case. Every other value, including 29 and any
-        // negative number, falls to the `else` text.
+        // Only pieces with their own color, icon or layout have a case here. Every other value,
+        // including 29 and any negative number, is drawn as a plain label by `else`.
         when (index) {
-            // No color is passed here, so the text takes the content color of the surrounding
-            // composable. Branches 4 through 14 and 16 through 24 behave the same way.
-            0 -> { Text("\u0634\u0646\u0627\u0633\u0647 \u0633\u0641\u0627\u0631\u0634\u06cc (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)") }
             // Branches 1 and 2 force `AppColors.textMuted` whatever the surrounding content color
             // is.
             1 -> { Text("\u0627\u0632", color = AppColors.textMuted) }
@@ -90,32 +89,11 @@
                     }
                 }
             }
-            4 -> { Text("\u0645\u062a\u0646 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u2026") }
-            5 -> { Text("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc") }
-            // The string here is identical to those in branches 8, 10, 12, 14, 19 and 21. Editing
-            // one of them leaves the others unchanged.
-            6 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
-            7 -> { Text("\u0634\u063a\u0644") }
-            8 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
-            9 -> { Text("\u0646\u0627\u0645 \u0634\u0631\u06a9\u062a") }
-            10 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
-            11 -> { Text("\u06a9\u062f \u0645\u0644\u06cc") }
-            12 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
-            13 -> { Text("\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 \u0628\u0631\u0627\u06cc \u067e\u06cc\u06af\u06cc\u0631\u06cc") }
-            14 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
             // The tint is chosen from `isDarkTheme()` each time this branch composes. Only
             // branches 15 and 17 check the theme; the rest always use `AppColors`. A null content
             // description marks the icon as decorative for accessibility services.
-            15 -> { Icon(Typography.phone, null, tint = if (isDarkTheme()) DarkColors.textMuted else AppColors.textMuted) }
-            16 -> { Text("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644") }
-            17 -> { Icon(Typography.email, null, tint = if (isDarkTheme()) DarkColors.textMuted else AppColors.textMuted) }
-            18 -> { Text("\u0627\u06cc\u0645\u06cc\u0644") }
-            19 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
-            20 -> { Text("\u0634\u0647\u0631") }
-            21 -> { Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc") }
-            22 -> { Text("\u0645\u0646\u0637\u0642\u0647") }
-            23 -> { Text("\u0639\u0646\u0648\u0627\u0646") }
-            24 -> { Text("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)") }
+            15 -> { Icon(Typography.phone, null, tint = mutedIconTint()) }
+            17 -> { Icon(Typography.email, null, tint = mutedIconTint()) }
             // The two-argument `padding` means 10 dp on the left and right and 5 dp on the top and
             // bottom. Together with the accent color and bold weight, this sets it apart from the
             // plain labels.
@@ -129,10 +107,38 @@
                     Text("\u0628\u0627 \u062b\u0628\u062a \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u0631\u062d\u0644\u0647\u060c \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", color = AppColors.textMuted, style = TextStyles.bodyMedium)
                 }
             }
-            // Branches 27 and 28 are plain texts that differ only in their string.
-            27 -> { Text("\u0646\u0631\u062e \u062e\u0631\u06cc\u062f\u0627\u0631 / \u0645\u0633\u062a\u0623\u062c\u0631 (\u066a)") }
-            28 -> { Text("\u0646\u0631\u062e \u0641\u0631\u0648\u0634\u0646\u062f\u0647 / \u0645\u0627\u0644\u06a9 (\u066a)") }
-            else -> { Text("\u0645\u0628\u0644\u063a \u06a9\u0645\u06cc\u0633\u06cc\u0648\u0646 \u062e\u0631\u06cc\u062f\u0627\u0631") }
+            // No color is passed here, so every plain label takes the content color of the
+            // surrounding composable.
+            else -> { Text(plainLabel()) }
         }
     }
+
+    /**
+     * Returns the string of a plain label. The indices that have their own case in `invoke` never
+     * get here. Index 29 and any value outside the table take the `else` string.
+     */
+    private fun plainLabel(): String = when (index) {
+        0 -> "\u0634\u0646\u0627\u0633\u0647 \u0633\u0641\u0627\u0631\u0634\u06cc (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)"
+        4 -> "\u0645\u062a\u0646 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u2026"
+        5 -> "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc"
+        // The hint shared by all optional fields.
+        6, 8, 10, 12, 14, 19, 21 -> "\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc"
+        7 -> "\u0634\u063a\u0644"
+        9 -> "\u0646\u0627\u0645 \u0634\u0631\u06a9\u062a"
+        11 -> "\u06a9\u062f \u0645\u0644\u06cc"
+        13 -> "\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 \u0628\u0631\u0627\u06cc \u067e\u06cc\u06af\u06cc\u0631\u06cc"
+        16 -> "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644"
+        18 -> "\u0627\u06cc\u0645\u06cc\u0644"
+        20 -> "\u0634\u0647\u0631"
+        22 -> "\u0645\u0646\u0637\u0642\u0647"
+        23 -> "\u0639\u0646\u0648\u0627\u0646"
+        24 -> "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)"
+        27 -> "\u0646\u0631\u062e \u062e\u0631\u06cc\u062f\u0627\u0631 / \u0645\u0633\u062a\u0623\u062c\u0631 (\u066a)"
+        28 -> "\u0646\u0631\u062e \u0641\u0631\u0648\u0634\u0646\u062f\u0647 / \u0645\u0627\u0644\u06a9 (\u066a)"
+        else -> "\u0645\u0628\u0644\u063a \u06a9\u0645\u06cc\u0633\u06cc\u0648\u0646 \u062e\u0631\u06cc\u062f\u0627\u0631"
+    }
+
+    /** The muted tint of the field icons, matched to the current theme. */
+    @Composable
+    private fun mutedIconTint() = if (isDarkTheme()) DarkColors.textMuted else AppColors.textMuted
 }
